When the system recreates the activity while the sign-in red packet dialog is open, the caller's dismiss listener and the screen stop agreeing. The listener is told that the dialog has closed, yet the dialog comes back with the new activity, and when the user really closes it nobody is told. A caller that continues its flow on that notification therefore acts on wrong information.

A caller's listener should be told at most once, and a dialog whose listener has been told or lost should not stay on screen. Dialogs shown without a listener should behave as they do today.

The fragment holds the caller's listener in the private field dismissListener, and onDismiss forwards to it after super.onDismiss(dialog) has run. The KDoc on the field already admits the weak spot: a fragment that the system recreates has null there and does not notify the caller. That comment describes only half of the problem, because it says nothing about what happened to the listener just before the recreation.

WzWebDialogFragment is probably built on the androidx DialogFragment, since the dialog is shown through supportFragmentManager and overrides onDismiss(DialogInterface). In that class, onDestroyView dismisses the dialog and calls onDismiss itself when the fragment has not been dismissed by hand. Destroying the activity for a configuration change therefore reaches this override as well, and the override cannot tell it from a user closing the dialog. The listener is told about a closing that lasts only until the new activity restores its fragments.

Take a caller that passes a listener, and let the activity be recreated once while the dialog is open. Under the present lines the teardown runs dismissListener?.onDismiss(dialog), so the caller hears that the dialog is closed. The system then builds a new instance whose dismissListener is null, and the sign-in page is back on screen. When the user closes it, the safe call does nothing. The caller has received one notification, at the wrong moment, and it belongs to a dialog that was still to be used.

The most obvious alternative is to keep the listener alive across the recreation, for example in a ViewModel, and to suppress the notification during teardown. I decide against it because the listener is an arbitrary object that probably captures the old activity or a view inside it. Retaining it would hold a destroyed activity in memory and later call into it. It would also not help after process death, when no listener object exists any more. A listener cannot go into the argument Bundle in any useful way either.

So I accept that the listener ends with the activity that supplied it, and I make the dialog follow the same rule. If a dialog was shown with a listener and that listener is no longer there, either because it has been told or because the instance was recreated, the dialog closes itself when its view is created. The teardown notification then becomes true: the caller hears that the dialog is closed, and it stays closed. The cost is that the user has to open the sign-in dialog again after a recreation, which I prefer to a dialog whose result reaches nobody.

The recreated instance needs a way to know that a listener once existed, because a null field alone is ambiguous: dismissListener has a default of null in showSignDialog, so a dialog without a listener is a legitimate use. Arguments survive both recreation and process death, which the field does not, so I record a boolean there under a key of its own. The existing argument keys and values stay as they are. The base class probably ignores a key that it does not know.

With that boolean the same example runs differently. The argument is true and the first instance has its listener, so the dialog opens normally. The teardown tells the listener once and clears the field. The new instance sees true in its arguments and null in its field, so isListenerSpent returns true and onViewCreated dismisses the dialog. That dismissal reaches onDismiss again, but there is no listener left to call. For a caller that passes null, the argument is false, isListenerSpent returns false, and the restored dialog stays on screen exactly as it does now.

I also clear the field before I call the listener, not after. The listener is foreign code and may itself lead to another dismissal of the same fragment, and with the clearing done first such a nested call finds null. This makes the promise of at most one notification hold in the override itself, without relying on how often the base class calls onDismiss. The order that exists today, base handling first and the caller second, is unchanged.

The self-closing check belongs in onViewCreated, which already exists as an override that only calls its super method. The fragment is attached at that point, so it can be removed through its fragment manager. I use dismissAllowingStateLoss because the check runs inside a lifecycle callback, where a plain dismiss could throw if the state has been saved again. Losing that removal would be harmless, since the next restored instance runs the same check and closes itself. The removal probably happens before the dialog is started, so I expect no visible flash.

The super call stays first in onViewCreated, because skipping or delaying it could leave the base class half initialised. The base class may begin loading the page there, and that still has to be checked, because the load would be started and then abandoned. The first display is not affected: showSignDialog assigns both the arguments and the listener before it calls show, so the check never sees a missing listener on a fresh dialog. The comment above show should say that this order now matters for the check too.

The signature of showSignDialog does not change, so the call from GameBridgeImpl compiles and passes the same values as before. What a caller can notice is limited to two things: a listener is never told twice, and a dialog shown with a listener no longer returns after a recreation. The class comment, the KDoc on the field and the parameter description should state this. I leave the tag passed to show alone, even though it names the withdraw dialog, because other code may look fragments up by it and it plays no part in this problem.

A test should show the dialog with a counting listener, recreate the activity, and check that the count is one and that no sign-in fragment remains once pending transactions have run. A second case should do the same with a null listener and check that the restored fragment is still there. A third should dismiss normally without any recreation and expect a count of one. A last case worth having is a listener that calls dismiss on the fragment from inside its own callback, where the count must also stay at one.

@@ -3,8 +3,10 @@
  * builds a URL from a base constant, common parameters, the user id and the ad position id. It
  * then adds the encoded sign-day value and, if present, the amount limits. The URL and the raw
  * inputs go into the fragment's argument Bundle, where the WzWebDialogFragment base class can read
- * them. The caller's dismiss listener is kept in a field and called once the base dismiss handling
- * has finished.
+ * them. The caller's dismiss listener is kept in a field and called at most once, after the base
+ * dismiss handling has finished. The arguments also record whether there was a listener, so that a
+ * dialog whose listener has been told, or was lost on recreation, closes itself and does not stay
+ * on screen.
  */
 package com.daltatix.yhyyb.home.withdraw
 
@@ -22,8 +24,10 @@
 class EnhancedRedPacketSignDialogFragment : WzWebDialogFragment() {
 
     /**
-     * Kept only in memory and not in the arguments, so a fragment that the system recreates has
-     * this as null and does not notify the caller.
+     * The caller's listener, or null when there is none left to tell. It is kept only in memory
+     * and not in the arguments, so a fragment that the system recreates has this as null. It is
+     * also set to null as soon as the listener is told. [isListenerSpent] tells these two cases
+     * apart from a dialog that was shown without a listener.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -31,14 +35,42 @@
         // The base class runs its dismiss handling first, and only then is the caller's listener
         // told.
         super.onDismiss(dialog)
-        dismissListener?.onDismiss(dialog)
+        // The field is cleared before the call, so that neither a second dismissal nor one that
+        // the listener itself triggers can tell the caller again.
+        val listener = dismissListener
+        dismissListener = null
+        listener?.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The teardown of the old activity also runs onDismiss, so the caller already believes
+        // that this dialog is closed. Nobody would hear about a later closing, so it must not come
+        // back on screen.
+        if (isListenerSpent()) {
+            // State loss is harmless here: an instance that is restored again runs this check
+            // again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Whether this dialog was shown with a listener that is no longer there, either because it has
+     * been told or because the system recreated the fragment. It is false for a dialog that was
+     * shown without a listener, which may be restored as usual.
+     */
+    private fun isListenerSpent(): Boolean {
+        val shownWithListener = arguments?.getBoolean(ARG_HAS_DISMISS_LISTENER, false) ?: false
+        return shownWithListener && dismissListener == null
     }
 
     companion object Companion {
+
+        /**
+         * Argument key that records whether the caller passed a dismiss listener. Unlike the
+         * listener itself, it survives the recreation of the fragment.
+         */
+        private const val ARG_HAS_DISMISS_LISTENER = "sign_dialog_has_dismiss_listener"
 
         /**
          * 签到 弹窗
@@ -49,7 +81,9 @@
          * @param packetMaxAmount 最大金额
          * @param packetMinAmount 最小金额
          * @param signDay 签到状态
-         * @param dismissListener 关闭事件
+         * @param dismissListener 关闭事件，最多回调一次。
+         * 传入监听后，如果页面被系统重建，弹窗不会再次显示；
+         * 未传入监听时，弹窗可以正常恢复
          */
         fun showSignDialog(
                 activity: Context,
@@ -106,10 +140,13 @@
             // The raw, unencoded signDay goes into the arguments. The URL above holds the encoded
             // copy.
             arguments.putString(StringDecoder.decode(""), signDay)
+            // The listener cannot be stored in the Bundle, so only its presence is recorded.
+            arguments.putBoolean(ARG_HAS_DISMISS_LISTENER, dismissListener != null)
             dialog.arguments = arguments
             dialog.dismissListener = dismissListener
             // The arguments and the listener are set before show, so they are in place when the
-            // fragment is created and displayed.
+            // fragment is created and displayed. The check in onViewCreated relies on this order:
+            // a new dialog with the argument but without its listener would close itself at once.
             dialog.show(
                     activity.supportFragmentManager,
                     EnhancedRedPacketWithdrawDialogFragment::class.java.simpleName
